The profile tab in the "mine" screen fills in the avatar and user name only once, when its view is first set up. If the user signs in, signs out or changes their profile on another screen (settings, for example) and then comes back, or switches back to this tab, the header still shows the old picture and name. After signing out the previous name even stays on screen, because an empty name is simply ignored. The header should always match what is currently stored, and go back to the layout's own avatar and text when nothing is stored.

Today the header is filled in `initData`. That method calls Glide once with whatever `SpUtils.getString(mActivity,"user_icon")` returns. Then it sets `loginState` only when `user_name` is non-empty. Nothing else in the fragment touches `userIcon` or `loginState` again. `initData` is a `BaseFragment` hook and is probably called once, when the view is created, so the header is a snapshot of the preferences at that moment.

There are two ways this snapshot goes stale. The first is through the settings row. `onClick` starts `SetActivity`, which is probably where signing out and profile changes happen. When the user comes back, the fragment is resumed, but nothing re-reads the preferences. The second is tab switching. `AutonomicLearningActivity` keeps a single `MineFragment` and finds it again by the tag "mine". That suggests the tabs are shown and hidden in place rather than recreated. A fragment that is only hidden and shown does not go through `onResume` and does not get `initData` again. It only gets `onHiddenChanged`.

There is also a logic gap in the name handling. The comment says that with no stored name "the label keeps the text from the layout". That is only true the very first time. Once a name has been written into `loginState`, an empty `user_name` leaves that name in place, because the `if` just skips the `setText`. The avatar does not go back to the layout's image either. An empty URL gives Glide nothing useful to load, and with no placeholder or error image set on the request, Glide clears the view and leaves it blank. So a signed-out user would keep seeing the last user's name, next to a blank avatar, even if the refresh ran again.

So the fix has two parts. The header must be re-applied whenever the fragment becomes visible to the user. It must also treat "nothing stored" as a real state with its own appearance, not as "change nothing".

For the empty state I want the layout's own look, not something I make up. The label text and the starting avatar come from `fragment_me`, and the fragment never names them. The simplest faithful approach is to capture them in `initView`, right after the two `findViewById` calls: `userIcon.getDrawable()` and `loginState.getText()`. At that point they are exactly what the layout defines, before any preference has been applied. Restoring those later gives the same appearance as a fresh start with no user. I don't have to hard-code a string or guess a drawable resource.

The refresh logic goes into one private method, `refreshUserInfo`. `initData` calls it, and two new lifecycle overrides call it too. `onResume` calls it only when `!isHidden()`, since a hidden tab should not do the work. `onHiddenChanged(false)` covers the show/hide tab switching. Both overrides call `super` first. `onResume` and `onHiddenChanged(boolean)` exist on both the framework and support `Fragment`, so this holds whichever one `BaseFragment` extends. I considered putting the refresh only in `onResume` and dropping `initData`'s role. But `initData` is the base class's contract for the first fill, and its call order relative to `onResume` is probably fine but not something I want to depend on. Calling the method from all three places is harmless.

The method gets a guard for `userIcon` or `loginState` being null, returning early. `onHiddenChanged` can in principle arrive before the view is bound. I don't want a refresh to crash where the old code simply did nothing.

Calling Glide on every resume would mean a fresh request each time the user returns from any screen, including the coupon or help screens. That causes a visible flicker on the round avatar and wastes work. So the method remembers the last stored values it applied, in `shownUserIcon` and `shownUserName`, and compares with `TextUtils.equals`, which handles nulls. Only a change triggers work. Initially both are null. If `SpUtils` returns null for a missing key, the first pass leaves the layout defaults untouched, which is already correct. If it returns an empty string, the comparison differs and the defaults are applied explicitly, which is also correct.

When the icon becomes empty, I call `Glide.clear(userIcon)` before `setImageDrawable(defaultUserIcon)`. Without that, a load started just before sign-out could finish afterwards and put the old avatar back over the default. The file uses the Glide 3 style `load(...).asBitmap().into(...)`, and `Glide.clear(View)` is the matching static in that API. When the icon is non-empty, the request is the same chain as today, still through `XiKaiApplication.getmContext()`. I move the existing comment about the application context along with it, because that reasoning is unchanged.

For the name, the rule becomes `setText(TextUtils.isEmpty(name) ? defaultLoginText : name)`. I also read each preference once instead of twice as the old `if` did. The old comment about the label keeping the layout text now becomes true in every case, so I restate it on the new method. I also update the file's header comment, which currently says `initData` fills the avatar and name. It should say the header is refreshed on resume and whenever the tab is shown.

Here are two examples. Say a user is signed in as "Li" with some avatar URL, opens Settings, signs out (so `user_name` and `user_icon` become empty), and presses back. Today, the fragment resumes, nothing runs, and the label still reads "Li" with the old picture. With the change, `onResume` finds the fragment visible. `refreshUserInfo` sees `""` against `shownUserName` "Li", sets the label to the captured layout text, clears Glide and puts back the original drawable. Second example: a user signs in on another tab and switches back here. Today nothing changes. With the change, `onHiddenChanged(false)` reads the new name and sees it differs from the remembered value. It shows the name and starts exactly one Glide load for the new URL.

One edge case is a Glide load that fails for a non-empty URL. `shownUserIcon` is already set, so later resumes do not retry it. That matches today's single attempt and avoids hammering a broken URL on every return, so I accept it. Another is that a user name or URL could be the same string after a re-login. In that case nothing needs to change on screen anyway.

Nothing a caller relies on changes. The class name, the no-argument constructor `AutonomicLearningActivity` uses, `phoneCall`, and the click routing all stay as they are. The new methods are overrides of standard lifecycle callbacks plus one private helper. The only new import is `android.graphics.drawable.Drawable` for the saved default avatar.

A test should pin down several things. After storing a name and then clearing it, a resume restores the layout's label text rather than keeping the name. The same holds for the avatar. Hiding and re-showing the fragment after the stored name changes shows the new name. Two consecutive resumes with unchanged preferences start at most one Glide request. With nothing ever stored, the header looks exactly as the layout defines it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile tab and routes taps to other screens. initView binds the avatar and
- * login label and registers this fragment as the click handler for six rows. initData fills the
- * avatar and name from stored preferences. onClick sends each row to its activity, except the
+ * login label, remembers their layout defaults and registers this fragment as the click handler
+ * for six rows. The avatar and name are filled from stored preferences in initData and again on
+ * resume and whenever the tab is shown, falling back to the layout defaults when nothing is
+ * stored. onClick sends each row to its activity, except the
  * contact row, which opens a confirm dialog that can hand a fixed number to the phone dialer.
  */
 package com.welsalix.xikai.ui.fragment.independentstudy;
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -35,6 +38,12 @@
 
     private RoundImage userIcon;
     private TextView loginState;
+    // What the layout shows before anyone signs in, kept so the header can fall back to it.
+    private Drawable defaultUserIcon;
+    private CharSequence defaultLoginText;
+    // Last stored values applied to the header, so an unchanged avatar is not fetched again.
+    private String shownUserIcon;
+    private String shownUserName;
 
     /**
      * All six rows share this fragment as their click listener, and onClick tells them apart by
@@ -44,6 +53,8 @@
     protected void initView() {
         userIcon = mRootView.findViewById(R.id.user_icon);
         loginState = mRootView.findViewById(R.id.login_state);
+        defaultUserIcon = userIcon.getDrawable();
+        defaultLoginText = loginState.getText();
         mRootView.findViewById(R.id.discount_coupon_layout).setOnClickListener(this);
         mRootView.findViewById(R.id.achieve_layout).setOnClickListener(this);
         mRootView.findViewById(R.id.setting_layout).setOnClickListener(this);
@@ -53,24 +64,39 @@
     }
 
     /**
-     * Values come from SpUtils under the keys user_icon and user_name, so they show whatever the
-     * last sign-in stored.
+     * First fill of the header; later changes are picked up in onResume and onHiddenChanged.
      */
     @Override
     protected void initData() {
-        // Using the application context ties the Glide request to the app's lifetime, not the
-        // fragment's, and asBitmap decodes it as a still image for the round view.
-        Glide.with(XiKaiApplication.getmContext()).load(SpUtils.getString(mActivity,"user_icon")).asBitmap()
-                .into(userIcon);
-        // If no name is stored, or it is empty, the label keeps the text from the layout.
-        if(!TextUtils.isEmpty(SpUtils.getString(mActivity,"user_name"))){
-            loginState.setText(SpUtils.getString(mActivity,"user_name"));
-        }
+        refreshUserInfo();
     }
 
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_me;
+    }
+
+    /**
+     * Coming back from another screen, such as settings, may find a different user stored.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * The tab is shown and hidden in place rather than recreated, which does not pass through
+     * onResume, so the header is refreshed whenever it becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo();
+        }
     }
 
     /**
@@ -138,4 +164,34 @@
             ToastUtil.showToast(mActivity, getString(R.string.no_call_support));
         }
     }
+
+    /**
+     * Values come from SpUtils under the keys user_icon and user_name. If no name or avatar is
+     * stored, or it is empty, the header goes back to the text and image from the layout, so a
+     * signed-out user no longer sees the previous user.
+     */
+    private void refreshUserInfo() {
+        if (userIcon == null || loginState == null) {
+            return;
+        }
+        String icon = SpUtils.getString(mActivity, "user_icon");
+        String name = SpUtils.getString(mActivity, "user_name");
+        if (!TextUtils.equals(icon, shownUserIcon)) {
+            shownUserIcon = icon;
+            if (TextUtils.isEmpty(icon)) {
+                // Drops any load still in flight so it cannot overwrite the default afterwards.
+                Glide.clear(userIcon);
+                userIcon.setImageDrawable(defaultUserIcon);
+            } else {
+                // Using the application context ties the Glide request to the app's lifetime, not
+                // the fragment's, and asBitmap decodes it as a still image for the round view.
+                Glide.with(XiKaiApplication.getmContext()).load(icon).asBitmap()
+                        .into(userIcon);
+            }
+        }
+        if (!TextUtils.equals(name, shownUserName)) {
+            shownUserName = name;
+            loginState.setText(TextUtils.isEmpty(name) ? defaultLoginText : name);
+        }
+    }
 }
